The Heart of the Warden recipe decides whether the output slot is free by asking the block's item handler at (x, y, z) for the count in slot 25. It then writes the result into slot 25 of the open menu, at the old count plus one. Two things go wrong. A slot already at its maximum keeps growing past the stack limit. And when the block read reports 0 while the menu slot holds some other item, that item is silently replaced. The craft should only happen when the menu's output slot is empty or holds Hearts with room for one more.

Today the recipe condition ends with an output clause made of two alternatives. The first builds an anonymous object whose getAmount looks up the block entity at BlockPos.m_274561_(x, y, z). If that block has an item handler capability, getAmount returns the stack size in its slot 25. If it has no block entity or no handler, getAmount returns 0. The clause passes when that amount is 0. Otherwise it passes when slot 25 of the player's current menu holds HEART_OF_THE_WARDEN. Once the whole condition holds, the procedure takes one item from each ingredient slot. It then sets menu slot 25 to a new HEART_OF_THE_WARDEN stack whose size is that slot's previous count plus one.

The first weakness is that nothing compares the count in slot 25 with any limit. The second alternative accepts any stack of Hearts, however full. Once slot 25 holds a full stack of Hearts, the next run still passes. It still consumes all eighteen ingredients and then sets a count one above the maximum. If the item stacks to one, a second craft produces a stack of two. If it stacks higher, a full slot grows one further past the limit on every later run. The menu and the slot will carry an oversized stack from then on.

The second weakness is that the check and the write look in different places. The check trusts the block's item handler. The write goes through the menu's Slot objects. When getAmount finds no block entity or no capability, it reports 0, and the clause passes without ever looking at the menu. If menu slot 25 holds, say, ten of an unrelated item, the write then reads that count of ten. It replaces the stack with eleven Hearts, and the ten items are destroyed.

Both problems have the same fix: decide on the slot the result is written to, and only accept it when one more Heart fits. The output clause becomes a test on the stack in menu slot 25. It passes when that stack is empty. It also passes when the stack's item is HEART_OF_THE_WARDEN and its count (m_41613_) is below its maximum stack size (m_41741_). An empty slot gives count 0 to the write, so it becomes 1. A slot with room grows by exactly one and never past the limit. A slot with any other item fails the check, so nothing is consumed and nothing is overwritten.

I could keep the block-entity read and only add a count limit to the Heart alternative. That would fix the overflow but not the overwrite, because a missing block entity would still read as an empty slot. Consulting both sources would also leave two answers for the same question. I could also ask the Slot for its own limit instead of the stack's maximum. The output slot most likely uses the default slot limit, though that remains to be checked. The stack's maximum is the limit the written stack actually has to respect, so I use that.

In the file's style I keep the anonymous-object pattern the old clause used, with a small method that takes the stack from slot 25 and answers whether it can accept the result. The argument comes from the same Player, Supplier and Map lookup every other clause uses, with ItemStack.f_41583_ as the fallback. That fallback is empty, so the method returns true for it. This is harmless: the fallback only arises when the menu lookup fails, and then the first ingredient clause has already failed. I use m_41619_ for emptiness rather than comparing counts, so a stack with count 0 still counts as empty.

With getAmount gone, the procedure no longer reads world, x, y or z, nor BlockPos, BlockEntity, ForgeCapabilities or AtomicInteger. I keep the signature exactly as it is. The weaponsmith menu calls execute with its world, x, y, z and event.player, so changing the parameter list would break that caller for nothing. I drop the four imports that only getAmount used.

Several comments describe the old behaviour and have to be corrected. The file header says the recipe needs slot 25 of the block entity to be empty or the menu slot to already hold the result. The Javadoc says x, y and z locate the block whose handler is read for slot 25. Both become false. The comment beside the count calculation should also say why the new size can no longer exceed the maximum. The comments inside the removed getAmount go away with it. The remark that the Player and Map test always holds inside the branch stays true, because the ingredient clauses are unchanged.

Two examples show the difference. Take menu slot 25 holding a full stack of Hearts with all eighteen ingredients in place. Under the present lines the block read gives a nonzero amount, but the menu slot holds Hearts, so the clause passes. Every ingredient loses one item and the slot ends one above its maximum. Under the new lines the count is not below m_41741_, so the condition fails and every ingredient stays untouched. In the second example no block entity answers at (x, y, z) and the menu slot holds ten of another item. Today getAmount returns 0, the craft runs and the slot becomes eleven Hearts. Afterwards the craft does not run and the ten items remain.

A test should pin down four outcomes: an empty output slot yields exactly one Heart, a partly filled Heart stack grows by one, a full Heart stack blocks the craft with no ingredients consumed, and any foreign item in slot 25 blocks the craft whatever the block entity reports.

@@ -2,26 +2,22 @@
  * Checks an open menu for a fixed pattern of sculkite ingots and warden scales and, when it
  * matches, adds one HEART_OF_THE_WARDEN to slot 25. execute reads the player's current menu as a
  * map from slot index to Slot and compares the item in eighteen slots against the pattern. It also
- * requires slot 25 of the block entity at (x, y, z) to be empty, or slot 25 of the menu to already
- * hold the result. Only after the whole check passes does it take one item from each ingredient
+ * requires slot 25 of the menu to be empty, or to hold HEART_OF_THE_WARDEN below its maximum stack
+ * size. Only after the whole check passes does it take one item from each ingredient
  * slot and then raise the count in slot 25 by one, calling m_38946_ on the menu after every
  * change.
  */
 package net.mcreator.superprogressions.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.mcreator.superprogressions.init.SuperProgressionsModItems;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
  * Holds no state; all work happens in the static execute, so each call re-reads the menu and the
@@ -30,8 +26,9 @@
 public class HeartOfTheWardenRecipeProcedure {
 
 	/**
-	 * x, y and z locate the block whose item handler is read for slot 25, and world is used only
-	 * for that lookup. Nothing is returned; the only effect is on the menu slots.
+	 * world, x, y and z are part of the procedure's signature but are not read: the output slot is
+	 * checked through the menu, the same place the result is written. Nothing is returned; the only
+	 * effect is on the menu slots.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any slot is read.
@@ -98,26 +95,17 @@
 						? ((Slot) _slt17.get(22)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == SuperProgressionsModItems.SCULKITE_INGOT.get()
 				&& (new Object() {
-					// Stack size in the given slot of the block entity's item handler, 0 if none
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						// An AtomicInteger holds the result because the lambda passed to ifPresent
-						// cannot assign a local variable. It starts at 0, so a missing block
-						// entity or capability reads as an empty slot.
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						// With no block entity at pos the method returns 0, so the output clause
-						// passes as if slot 25 were empty.
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						// Example: a handler with 3 items in slot 25 gives 3 here, so the recipe
-						// then needs the menu's slot 25 to already hold HEART_OF_THE_WARDEN.
-						return _retval.get();
+					// True when the stack in the menu's output slot can take one more HEART_OF_THE_WARDEN
+					public boolean canAcceptResult(ItemStack stack) {
+						// An empty slot always has room; its count of 0 becomes 1 when the result is set
+						if (stack.m_41619_())
+							return true;
+						// Any other item would be overwritten, and a full stack would grow past its limit
+						return stack.m_41720_() == SuperProgressionsModItems.HEART_OF_THE_WARDEN.get() && stack.m_41613_() < stack.m_41741_();
 					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 25) == 0 || (entity instanceof Player _plrSlotItem18
-						&& _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18
-								? ((Slot) _slt18.get(25)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == SuperProgressionsModItems.HEART_OF_THE_WARDEN.get())) {
+				}.canAcceptResult(entity instanceof Player _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18
+						? ((Slot) _slt18.get(25)).m_7993_()
+						: ItemStack.f_41583_))) {
 			// Consume one item from each ingredient slot, then place the result in slot 25
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -205,6 +193,9 @@
 				// The new size is the old count in slot 25 plus one: an empty slot (count 0)
 				// becomes 1, and a slot holding 4 becomes 5. The set call replaces the stack in
 				// slot 25 with this new HEART_OF_THE_WARDEN stack rather than growing the old one.
+				// The check above only lets an empty slot or a HEART_OF_THE_WARDEN stack below its
+				// maximum through, so the new size never exceeds that maximum and no other item
+				// is replaced.
 				_setstack.m_41764_(((Slot) _slots.get(25)).m_7993_().m_41613_() + 1);
 				((Slot) _slots.get(25)).m_5852_(_setstack);
 				// A final m_38946_ call follows the write to slot 25, as after each removal.
